The dependency graph is hard to read because nothing decides the top-to-bottom order of the nodes inside a column. A column lists nodes in whatever order the internal hash map yields them. Edges between neighbouring columns therefore cross far more often than they need to, and the same graph can come out arranged differently from one run to the next. After building its columns, layout should arrange each column so that as few edges as practical cross, and it should give the same picture every time for the same graph. Column membership, the pixel spacing and colors, picking, and painting should stay as they are.

Today layout builds its columns by repeated passes over a working copy of hash_.values(). On each pass it collects every node whose outgoing targets are all in the deck, and that batch becomes the next column in the order the iteration met the nodes. That order comes straight from the HashMap, so it depends on the hash codes of the SmfDependent keys and has nothing to do with the edges. glayout then takes each column as it stands and spaces its nodes evenly down the full height, each centred in a slot of h / column.size(). The vertical order in the picture is therefore the hash order.

This is why the drawing is hard to follow. Take four instances whose labels sort as a, b, c and d, where a depends on d and b depends on c. Column 0 holds c and d and column 1 holds a and b. If the hash order puts both columns alphabetically, a sits at 0.25 of the height and d at 0.75, while b sits at 0.75 and c at 0.25. The two edges form an X. Whether that happens is down to the hashes, and a real SMF graph has dozens of these pairs. Changing nothing but the key set can also reshuffle the picture.

I want to keep the column assignment exactly as it is, because the comments and glayout depend on it: targets to the left, the cycle column last, vcount_ as the tallest column. I will only change the order inside each column. The usual tool for layered drawings is the barycenter sweep. Each node gets a key equal to the mean position of its neighbours in the column or columns already fixed, the column is sorted by that key, and the sweep alternates direction. Exact crossing minimisation is NP-hard even for two layers, so the heuristic is the realistic choice. With the per-column lists layout already produces, it fits easily.

Because the direction of edges is fixed by how layout builds columns, I know which neighbours belong to which side. An Edge runs from the dependent (src) to what it depends on (dst). A node only enters a column once all its outs_ targets are in the deck, so dst always sits in a strictly earlier column than src, unless both are in the final cycle column. Forward sweeps go from column 1 to the last and key each node on its outs_ targets in lower columns. Backward sweeps go from the second-to-last column down to 0 and key on ins_ sources in higher columns. Requiring strictly lower or strictly higher columns drops the edges inside the cycle column, which give no ordering information anyway.

Positions have to match what glayout really draws, or the heuristic optimises the wrong picture. glayout centres the node at row r of a column of n nodes at (r + 0.5) / n of the height. That is the normalised position I use, and it is the same whatever the window size. Long edges that skip columns, such as a node in column 3 depending on one in column 0, then get the correct relative height at both ends. Each Node gets three new fields: column_, row_, and a scratch key_. column_ is set as the card joins the deck, taken from columns_.size() before the column is added. row_ is renumbered after every sort. Since position() looks columns up by index, columns_ becomes an ArrayList rather than a LinkedList. The cards inside stay as they are, because Collections.sort copies them out anyway.

A node with no neighbour on the side being swept has nothing to average, so its key is its current position and it drifts as little as possible. Collections.sort is a stable merge sort, so equal keys keep their present order. Together with a starting order sorted by label (dep_.toString(), the same text drawn in the label box), this makes the whole result independent of hash order. I considered sorting by label alone as a cheap fix for the reproducibility half. It does nothing for crossings, though, and in the a/b/c/d example it produces exactly the X.

Barycenter sweeps do not always improve things, and a later sweep can undo an earlier gain. So I count crossings after every sweep and keep a snapshot of the best ordering seen. The label-sorted start is the baseline, which means ordering can never leave the graph worse than plain alphabetical. The count treats each edge as a straight segment, with x in column units and y at the normalised position, which is exactly how Edge.draw renders it. Two edges cross when their vertical order flips over the column range both span. Pairs that share an endpoint do not count, because they meet at a node rather than crossing. Pairs that only touch at a single column do not count either, and neither do edges that stay inside one column.

For the four-node example the label sort gives column 0 as [c, d] and column 1 as [a, b]. Edge a→d runs from 0.25 in column 1 to 0.75 in column 0, and b→c runs from 0.75 to 0.25. At x = 0 the difference between them is +0.5 and at x = 1 it is −0.5, so that is one crossing. The first forward sweep keys a at d's position, 0.75, and b at c's, 0.25, which reorders column 1 to [b, a]. The count drops to 0, and the loop stops early because crossings_ is no longer positive. glayout then draws b at the top and a at the bottom, and both edges are horizontal.

For a small chain such as A depending on B, which depends on nothing, each column holds one node. The baseline count is already 0, no sweep runs, and the result is the same as today. An empty graph gives empty columns, a count of 0 and an empty snapshot, and glayout already returns early when hcount_ or vcount_ is 0.

I cap the work at eight sweeps with a named constant, four in each direction. Counting crossings is quadratic in the number of edges. For the few hundred instances an SMF repository typically has, that is cheap next to painting, and it runs only when layout runs, which is probably only when the canvas gets a new graph. I also keep the best count in a crossings_ field, so a test can read it without recomputing.

Nothing outside layout and the new helpers changes behaviour. glayout still walks columns_ in list order and assigns rp_ in the same way, so pick and the pixel checks in the graph test keep working against whatever position a node ends up at. Callers that used to rely on a particular node being in a particular slot were relying on hash order and could not expect that before either. I update the header comment, layout's doc comment and glayout's comment, so they say the vertical order is chosen to reduce crossings.

A test should build a graph like the a/b/c/d pair, call layout, and check two things: crossings_ is 0, and b's row_ is above a's. A second check should run layout twice on graphs filled in different orders and compare the resulting column orders, to pin down determinism. For a graph with an unavoidable crossing, such as K2,2-shaped dependencies, the count should still come out at least 1 and no more than the label-sorted baseline.

@@ -3,8 +3,9 @@
  * edge to its restarter and edges to every instance its dependency groups name, expanding service
  * targets into their instances. Nodes are kept in hash_ so each instance appears once. subgraph
  * copies the part reachable upstream or downstream to a depth limit. layout sorts nodes into
- * columns, glayout turns columns into pixel positions when the size changes, and paint colors
- * nodes by their current state and draws edges, then node backgrounds, then outlines and labels.
+ * columns and orders each column to cut down on crossing edges, glayout turns columns into pixel
+ * positions when the size changes, and paint colors nodes by their current state and draws
+ * edges, then node backgrounds, then outlines and labels.
  */
 package org.raltatix.os.smf;
 
@@ -14,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +81,12 @@
 
 	boolean visited_;
 	boolean pruned_;
+
+	// layout: the column a node was placed in, its slot within that column, and the sort key
+	// used while ordering the column.
+	int column_;
+	int row_;
+	double key_;
 
 	// UI
 	Point rp_;
@@ -212,6 +222,12 @@
     List<List<Node>> columns_;
     int hcount_;
     int vcount_;
+    int crossings_;
+
+    /**
+     * How many times layout sweeps over the columns reordering them; sweeps alternate direction.
+     */
+    static final int ORDER_SWEEPS = 8;
 
     public SmfGraph(Handle handle)
     {
@@ -331,11 +347,13 @@
     /**
      * Builds columns. Column 0 holds nodes with no outgoing edges, and each later column holds
      * nodes whose targets all sit in earlier columns; nodes in or behind a dependency cycle share
-     * the last column. vcount_ is the tallest column and hcount_ the number of columns.
+     * the last column. vcount_ is the tallest column and hcount_ the number of columns. Once the
+     * columns are built, order() arranges each one top to bottom so that fewer edges cross.
      */
     public void layout()
     {
-	columns_ = new LinkedList<List<Node>>();
+	// Indexed by column number while ordering, so random access matters.
+	columns_ = new ArrayList<List<Node>>();
 	vcount_ = 0;
 	// Forces the next paint to place the nodes again.
 	w_ = 0;
@@ -375,6 +393,7 @@
 	    for (Node card : cards) {
 		nodes.remove(card);
 		deck.add(card);
+		card.column_ = columns_.size();
 	    }
 
 	    columns_.add(cards);
@@ -384,6 +403,185 @@
 	}
 
 	hcount_ = columns_.size();
+
+	order();
+    }
+
+    private static final Comparator<Node> KEY_ORDER = new Comparator<Node>() {
+	public int compare(Node a, Node b)
+	{
+	    return Double.compare(a.key_, b.key_);
+	}
+    };
+
+    private static final Comparator<Node> NAME_ORDER = new Comparator<Node>() {
+	public int compare(Node a, Node b)
+	{
+	    return a.dep_.toString().compareTo(b.dep_.toString());
+	}
+    };
+
+    /**
+     * Orders every column to reduce crossing edges. Columns start sorted by label so the result
+     * doesn't depend on hash order; then sweeps alternate forward, sorting each column by its
+     * targets in earlier columns, and backward, sorting by its dependents in later columns. The
+     * order with the fewest crossings seen is kept, the starting one if no sweep improves on it.
+     */
+    private void order()
+    {
+	for (List<Node> column : columns_) {
+	    Collections.sort(column, NAME_ORDER);
+	    renumber(column);
+	}
+
+	crossings_ = countCrossings();
+
+	List<List<Node>> best = snapshot();
+
+	for (int sweep = 0; sweep < ORDER_SWEEPS && crossings_ > 0; sweep++) {
+	    if (sweep % 2 == 0) {
+		for (int i = 1; i < columns_.size(); i++)
+		    sortColumn(columns_.get(i), true);
+	    } else {
+		for (int i = columns_.size() - 2; i >= 0; i--)
+		    sortColumn(columns_.get(i), false);
+	    }
+
+	    int crossings = countCrossings();
+
+	    if (crossings < crossings_) {
+		crossings_ = crossings;
+		best = snapshot();
+	    }
+	}
+
+	columns_ = best;
+
+	for (List<Node> column : columns_)
+	    renumber(column);
+    }
+
+    private List<List<Node>> snapshot()
+    {
+	List<List<Node>> copy = new ArrayList<List<Node>>();
+
+	for (List<Node> column : columns_)
+	    copy.add(new ArrayList<Node>(column));
+
+	return copy;
+    }
+
+    /**
+     * Numbers each node by its place in its column.
+     */
+    private void renumber(List<Node> column)
+    {
+	int row = 0;
+
+	for (Node node : column)
+	    node.row_ = row++;
+    }
+
+    /**
+     * Where a node sits vertically as a fraction of the height, matching glayout, which centers
+     * each node in an equal slot of its column; e.g. the second of four nodes sits at 0.375.
+     */
+    private double position(Node node)
+    {
+	return (node.row_ + 0.5) / columns_.get(node.column_).size();
+    }
+
+    /**
+     * Sorts one column by the mean position of each node's neighbours in earlier columns (forward)
+     * or later columns (backward). A node with no such neighbour keeps its current position as its
+     * key, and the sort is stable, so ties keep their present order.
+     */
+    private void sortColumn(List<Node> column, boolean forward)
+    {
+	for (Node node : column) {
+	    double sum = 0;
+	    int count = 0;
+
+	    if (forward) {
+		for (Edge edge : node.outs_) {
+		    if (edge.dst_.column_ < node.column_) {
+			sum += position(edge.dst_);
+			count++;
+		    }
+		}
+	    } else {
+		for (Edge edge : node.ins_) {
+		    if (edge.src_.column_ > node.column_) {
+			sum += position(edge.src_);
+			count++;
+		    }
+		}
+	    }
+
+	    node.key_ = count == 0 ? position(node) : sum / count;
+	}
+
+	Collections.sort(column, KEY_ORDER);
+	renumber(column);
+    }
+
+    /**
+     * Counts pairs of edges that cross when drawn as straight lines between the positions glayout
+     * will give them, with x measured in columns. Edges within one column are left out.
+     */
+    private int countCrossings()
+    {
+	List<Edge> edges = new ArrayList<Edge>();
+
+	for (Edge edge : edges_) {
+	    if (edge.src_.column_ != edge.dst_.column_)
+		edges.add(edge);
+	}
+
+	int count = 0;
+
+	for (int i = 0; i < edges.size(); i++) {
+	    for (int j = i + 1; j < edges.size(); j++) {
+		if (crosses(edges.get(i), edges.get(j)))
+		    count++;
+	    }
+	}
+
+	return count;
+    }
+
+    private double heightAt(Edge edge, double x)
+    {
+	double x1 = edge.src_.column_;
+	double x2 = edge.dst_.column_;
+	double y1 = position(edge.src_);
+	double y2 = position(edge.dst_);
+
+	return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+    }
+
+    /**
+     * Two edges cross when, over the columns both span, the vertical order of their lines flips.
+     * Edges sharing an end meet at a node and don't count. E.g. an edge from 0.25 in column 1 to
+     * 0.75 in column 0 and one from 0.75 in column 1 to 0.25 in column 0 cross once.
+     */
+    private boolean crosses(Edge a, Edge b)
+    {
+	if (a.src_ == b.src_ || a.src_ == b.dst_ || a.dst_ == b.src_ || a.dst_ == b.dst_)
+	    return false;
+
+	double left = Math.max(Math.min(a.src_.column_, a.dst_.column_),
+		Math.min(b.src_.column_, b.dst_.column_));
+	double right = Math.min(Math.max(a.src_.column_, a.dst_.column_),
+		Math.max(b.src_.column_, b.dst_.column_));
+
+	if (left >= right)
+	    return false;
+
+	double before = heightAt(a, left) - heightAt(b, left);
+	double after = heightAt(a, right) - heightAt(b, right);
+
+	return (before < 0 && after > 0) || (before > 0 && after < 0);
     }
 
     Node pick(int x, int y)
@@ -438,7 +636,7 @@
 
 	for (List<Node> column : columns_) {
 	    // Each column spreads its own nodes evenly over the full height, each centered in its
-	    // slot.
+	    // slot, top to bottom in the order layout chose to keep crossings down.
 	    int size = h / column.size();
 	    int y = size/2;
 
